A client that registers with the service and then crashes or is killed can stay registered. If it never bound, no unbind arrives, so isClientBound keeps answering true, and a new client registering by request is treated as a mere replacement without onClientConnected running.

The service should forget a client as soon as its process is gone, and should not accept one that is already dead. Subclasses should be able to react when the client goes away, by unbinding or dying, without existing subclasses having to change. Registration, unbinding and calls arrive on different threads and must not trip over each other.

The base class keeps one client reference, and today only onUnbind sets it back to null. That works for a client that binds, because the platform ends the binding when the client's process goes away. It does not work for a client that only hands over its stub in a start intent. Such a client has no binding, so no unbind ever comes, and the reference outlives the process behind it.

The effect is wider than a few failed calls. isClientBound is a plain null check, so it keeps answering true for a dead process. The ____setClientStub____ branch also uses a null check to decide whether to call onClientConnected. A stale reference therefore makes a genuinely new client look like a replacement, and the subclass never hears about it.

Take client A, which registers through a start intent and is then killed. Under the present lines client still points at A, isClientBound returns true, and callClient("setProgress", b) gets a RemoteException, prints "call client fail" and returns null. If client B now sends ____setClientStub____, client == null is false, so the else branch stores B's stub and onClientConnected stays silent. With the new behaviour A's death clears the reference, isClientBound returns false, and B's registration finds no client and triggers onClientConnected.

The platform already has the right signal for this: a death recipient linked to the client's binder. The Messenger gives me that binder in both registration routes, so I can link to it directly without adding anything to the IClient contract. The client side needs no new command and no change in what it sends.

An alternative the code suggests is to clear the reference when callClient catches RemoteException. I reject it for two reasons. It only notices a death when somebody happens to make a call, so isClientBound would stay wrong in between. A RemoteException also does not prove that the process is gone, so a single failed transaction could throw away a live client. The catch block therefore stays as it is, and the failure line and null result remain.

Both routes need the same steps now: link, release the old watch, store the new client, perhaps notify. I put them in one private method rather than writing them out twice. The routes differ in one respect that I have to preserve. A start intent calls onClientConnected every time it carries a stub, while the request route calls it only when no client was set. A boolean argument carries that difference, and AppUpdateService, which implements onClientConnected, keeps both behaviours for live clients.

A stub can already be dead when it arrives, for instance when a client sends a start intent and is killed before the service handles it. linkToDeath reports this by throwing RemoteException. In that case I leave whatever client is present alone and do not call onClientConnected, because announcing a connection to a dead process would recreate the problem. This is a visible difference on the start route: today a dead stub replaces a working client and is announced as connected. onHandleCommand still runs after it, since only the registration is skipped.

Replacement needs care as well. Suppose A is replaced by B and A dies later. If a death notice simply cleared the reference, A's death would disconnect B. I give each registration its own watch object, unlink the old one on replacement, and have the death path compare the reporting watch with the current one. The comparison matters even with the unlink, because A's notice may already be on its way when B registers.

Threading becomes more pressing with this change. onStartCommand and onUnbind run on the main thread, requests normally arrive on binder threads, and death notices do too. callClient currently reads client twice, once for the null test and once for the call. If onUnbind clears it between the two, the second read is null and the call throws NullPointerException, which the RemoteException catch does not cover. A lock around the client and its watch, with one read into a local variable, closes that gap.

What happens under the lock has to stay small. The remote request must run outside it, because it blocks until the client answers, and a slow client would otherwise hold up unbinding and registration. The subclass callbacks also run outside it, so a subclass can call callClient or wait for another thread without risking a deadlock. Linking can stay inside, since it does not wait for the remote process. That also means a death arriving during registration waits until the watch is stored and is then recognised.

Subclasses need a way to learn that the client has gone, so I add onClientDisconnected as the counterpart of onClientConnected. It has an empty body rather than being abstract, because AppUpdateService and any other subclass must still compile untouched. It fires for an unbind as well as a death, and since a bound client that dies can produce both signals, only the one that actually clears the reference reports it. Replacing a client does not count as a disconnect.

The two callbacks can overlap. A client may die right after it is stored, so onClientDisconnected can run on a binder thread while onClientConnected is still running elsewhere. Holding the lock across both would order them, but at the price of the deadlock risk above. I prefer to state in the comment that the callback can come on either kind of thread.

In onDestroy I only release the death watch and leave the client reference alone. A subclass may call super.onDestroy() first and then send a last message through callClient, which works today for a start-intent client. Clearing the reference there would break that without any benefit. Unlinking stops a late notice from calling back into a destroyed service, and a notice already in flight no longer matches the current watch, so it does nothing.

Tests should pin down the sequences rather than the plumbing. After the death of a client registered by a start intent, isClientBound is false, onClientDisconnected has run once, and a later ____setClientStub____ calls onClientConnected. A death notice from a replaced client leaves the newer one in place. An unbind followed by a death notice gives one disconnect, not two. A dead stub leaves an existing client registered and causes no onClientConnected. Two live stubs in a row should still notify twice through start intents and once through requests.

@@ -3,7 +3,8 @@
  * binder. It accepts that binder either from the "clientStub" Messenger in a start intent or from
  * a "____setClientStub____" request. onBind returns `serviceStub`, which passes every other
  * command to the subclass's handleRequest. The `client` field is shared by both registration
- * routes and is cleared on unbind. callClient forwards requests to the client. shutdown notifies
+ * routes and is cleared on unbind or when the client's process dies; onClientDisconnected reports
+ * either to the subclass. callClient forwards requests to the client. shutdown notifies
  * the client, stops the service and kills its process.
  */
 package com.velrivex.framework.service;
@@ -17,7 +18,12 @@
 
 public abstract class BaseService extends Service
 {
+	// Guards client and clientWatch, which the main thread and binder threads both use. Never held
+	// during a call to the client or to a subclass callback.
+	private final Object clientLock = new Object();
 	private IClient client = null;
+	// Death watch on the binder behind `client`; null without a client and after onDestroy.
+	private ClientWatch clientWatch = null;
 	
 	public void onCreate()
 	{
@@ -26,8 +32,8 @@
 	
 	/**
 	 * Final, so subclasses react to starts through onHandleCommand instead. Every start intent
-	 * that carries a stub replaces `client` and calls onClientConnected, even when a client is
-	 * already set.
+	 * that carries a live stub replaces `client` and calls onClientConnected, even when a client
+	 * is already set. A stub whose process is already dead is ignored.
 	 */
 	public final int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -39,8 +45,7 @@
 				Messenger msgStub = extras.getParcelable("clientStub");
 				if (msgStub != null)
 				{
-					client = IClient.Stub.asInterface(msgStub.getBinder());
-					onClientConnected();
+					registerClient(msgStub, true);
 				}
 			}
 		}
@@ -60,6 +65,11 @@
 	
 	public void onDestroy()
 	{
+		// `client` itself stays, so that a subclass can still reach it from its own onDestroy.
+		synchronized (clientLock)
+		{
+			stopWatching();
+		}
 		super.onDestroy();
 	}
 
@@ -76,12 +86,12 @@
 	
 	/**
 	 * Android calls this once every bound client has unbound; clearing `client` makes callClient
-	 * and isClientBound report no client.
+	 * and isClientBound report no client. Calls onClientDisconnected if a client was set.
 	 */
 	public boolean onUnbind(Intent intent)
 	{
 		System.out.println("onUnbind");
-		client = null;
+		dropClient(null);
 		return super.onUnbind(intent);
 	}
 	
@@ -91,11 +101,16 @@
 	 */
 	public Bundle callClient(String name, Bundle params)
 	{
-		if (client != null)
+		IClient target;
+		synchronized (clientLock)
+		{
+			target = client;
+		}
+		if (target != null)
 		{
 			try
 			{
-				return client.request(name, params);
+				return target.request(name, params);
 			}
 			catch (RemoteException ex)
 			{
@@ -107,7 +122,10 @@
 
 	public boolean isClientBound()
 	{
-		return client != null;
+		synchronized (clientLock)
+		{
+			return client != null;
+		}
 	}
 	
 	public void shutdown()
@@ -123,6 +141,73 @@
 	public abstract Bundle handleRequest(String name, Bundle args);
 
 	public abstract void onClientConnected();
+	
+	/**
+	 * Called after `client` is cleared because the client unbound or its process died, once per
+	 * client. A client replaced by a newer stub is not reported. Runs on the main thread or on a
+	 * binder thread. Does nothing by default.
+	 */
+	public void onClientDisconnected()
+	{
+	}
+	
+	/**
+	 * Makes the binder in msgStub the client and watches it for death. Calls onClientConnected
+	 * when no client was set before, or in any case if alwaysNotify is true.
+	 */
+	private void registerClient(Messenger msgStub, boolean alwaysNotify)
+	{
+		ClientWatch watch = new ClientWatch(msgStub.getBinder());
+		boolean notify;
+		synchronized (clientLock)
+		{
+			try
+			{
+				watch.binder.linkToDeath(watch, 0);
+			}
+			catch (RemoteException ex)
+			{
+				// already dead: keep the present client, if any
+				return;
+			}
+			notify = alwaysNotify || client == null;
+			stopWatching();
+			client = IClient.Stub.asInterface(watch.binder);
+			clientWatch = watch;
+		}
+		if (notify)
+		{
+			onClientConnected();
+		}
+	}
+	
+	/**
+	 * Clears the client and reports it. With a watch given, does so only if that watch still
+	 * belongs to the present client; null drops whichever client is set.
+	 */
+	private void dropClient(ClientWatch watch)
+	{
+		synchronized (clientLock)
+		{
+			if (client == null || (watch != null && watch != clientWatch))
+			{
+				return;
+			}
+			stopWatching();
+			client = null;
+		}
+		onClientDisconnected();
+	}
+	
+	// The caller holds clientLock.
+	private void stopWatching()
+	{
+		if (clientWatch != null)
+		{
+			clientWatch.binder.unlinkToDeath(clientWatch, 0);
+			clientWatch = null;
+		}
+	}
 	
 	private IService.Stub serviceStub = new IService.Stub()
 	{
@@ -144,15 +229,7 @@
 								// onClientConnected fires only when no client was set; a later
 								// stub replaces the old one without calling onClientConnected
 								// again.
-								if (client == null)
-								{
-									client = IClient.Stub.asInterface(msgStub.getBinder());
-									onClientConnected();
-								}
-								else
-								{
-									client = IClient.Stub.asInterface(msgStub.getBinder());
-								}
+								registerClient(msgStub, false);
 							}
 						}
 						catch (Exception ex)
@@ -168,4 +245,21 @@
 			return null;
 		}
 	};
+	
+	/** One per registration, so that a late death notice of a replaced client is recognised. */
+	private class ClientWatch implements IBinder.DeathRecipient
+	{
+		private final IBinder binder;
+		
+		private ClientWatch(IBinder binder)
+		{
+			this.binder = binder;
+		}
+		
+		@Override
+		public void binderDied()
+		{
+			dropClient(this);
+		}
+	}
 }
